On the additional loan inquiry form, the answer about dependent family members does not govern the details given beneath it. A customer who answers yes, picks children and then changes to no can find submit disabled over a family type that no longer matters. If a family type was already picked, the inquiry goes out saying there are no dependents while still carrying children, adults and family type. A family type also survives going back to zero children. Only details that apply to the current answers should be shown, required and sent, and earlier choices should count again if the customer switches back.

The form keeps three pieces of state about the household: selectedNumChildren, selectedNumAdults and selectedFamilyType. They record the last thing picked in each look-up row. The yes/no answer lives separately, in dependentFamilyMembersGroup. The trouble is that the code reads the three fields as though they were always relevant, when they only mean something after a yes.

The validity rules show the first symptom. isDependentFamilyMembersValid accepts the "NO" id straight away, which is right. isFamilyTypeSelected, however, never looks at the answer: it returns true only when selectedNumChildren is 0 or a family type has been picked. The header comment says submit is enabled only when every rule in isCurrentFragmentValid holds, and both methods are presumably among those rules, so one unaware rule is enough to block the whole form.

Take a customer who answers yes, picks position 1 in the children row, leaves the family type alone and then switches to no. Under the present lines isDependentFamilyMembersValid gives true, but isFamilyTypeSelected sees a count of 1 and an empty selectedFamilyType and gives false. handleFamilyDependantVisibility has hidden the container by then, and the family type row probably sits inside it. Submit stays disabled and nothing on screen says why. With the new lines the child count that applies after no is 0, so isFamilyTypeSelected gives true and that obstacle is gone.

The second symptom is in getBodyText. Suppose the same customer picks two children, one adult and a family type before changing to no. Today the inquiry data receives false for dependent family members, then 2 children, 1 adult and the chosen family type. Those values contradict each other, and whoever handles the request has to guess which part is true. With the new lines the data receives false, 0, 0 and an empty family type.

There is a smaller version of the same fault within a yes answer. Picking two children and a family type, then returning the children row to position 0, leaves selectedFamilyType as it was, and the comment over that listener says so. If one adult is chosen the form is still acceptable on these two rules, and the message carries a family type for a household with no children. The family type should depend on the applicable child count, which itself depends on the answer.

The obvious fix is to clear the three fields when the answer becomes no. I decide against it. The look-up rows hold their own displayed selection, and clearing only the fields would probably leave a row still showing two children while the stored count is 0. Going back to yes would then show one thing and send another. Resetting the rows as well would need an operation on LookUpRow that I have no evidence for in this code, and it would throw away the customer's input over a mistaken tap.

So I keep the fields as a plain record of what the rows hold and derive what applies at the moment of reading. hasDependentFamilyMembers is true only for the "YES" id. getApplicableNumChildren and getApplicableNumAdults return the stored count in that case and 0 otherwise. getApplicableFamilyType returns the stored type only when the applicable child count is above 0, and an empty string otherwise. There is no clearing step to forget, and switching from no back to yes brings the earlier choices into force again.

An empty family type is not a new value for the message. The field starts as an empty string, so a yes with one adult and no children already hands exactly that to setFamilyType when the type was never touched. The same goes for counts of 0. The shape of what is passed to createHousingLoanInquiryBody therefore does not change, only which values reach it in the contradictory cases.

The boolean flag deserves care. At present getBodyText compares the selected title with a localized string, while the container visibility compares the id with "YES". If the counts followed the id and the flag followed the title, the two could in principle disagree, which is the very fault I am removing. I use the id check for both. The choice with the "YES" id presumably carries the family_dependent_yes text as its title, so the flag should come out the same for both answers, but that pairing is worth confirming where the choices are built.

Visibility should follow the same values. Today the children listener computes it from the position alone, and handleFamilyDependantVisibility touches only the container. If the family type views turned out to lie outside that container, a no answer would leave them on screen even though they no longer count. I move the three setVisibility calls into handleFamilyTypeVisibility, driven by the applicable child count, and call it from both the children listener and the container method. Returning to yes with two children stored shows the family type views again.

I keep the children listener from calling the container method itself. Picking a number of children has no reason to alter the container, and if some layout starts with it open before any answer, a pick would close it under the customer's finger. One side effect remains: a yes with zero children now hides the family type views explicitly, which is probably how the layout starts anyway and matches what position 0 already does.

A selection whose id is neither "YES" nor "NO" needs a thought too. isDependentFamilyMembersValid still accepts only "NO" outright, and otherwise asks for an applicable child or adult. Both counts are 0 in that state, so the rule fails until a real answer is given. Today stored counts could satisfy it without an answer. I consider the stricter outcome correct, because the container is only opened by a yes.

For the ordinary paths nothing moves. A yes with one child and a family type still passes both rules and still sends true, 1 and that type. A yes with 0 children and 0 adults still fails isDependentFamilyMembersValid, and a yes with one child and no family type still fails isFamilyTypeSelected. A no with untouched rows still passes both and sends false, 0, 0 and an empty type. The comments on the stored fields and in the header have to say that stored and applicable values differ, otherwise the next reader will be tempted to use the fields directly.

A test should pin the transitions more than the steady states. Yes, one child, no family type, then no should leave both household rules satisfied. Yes, two children, one adult, a type, then no should fill the inquiry data with false, 0, 0 and an empty type, and switching back to yes should restore 2, 1 and the type without touching the rows. Two children with a type, then position 0 and one adult, should send an empty type. It should also check that the family type label, row and info icon are visible exactly when the answer is yes and the count is above 0.

@@ -3,9 +3,11 @@
  * class's init inflates the layout and calls initializeViews, which binds the views, fills the
  * look-up rows and radio group, sets up the expenses slider and attaches listeners. Each selection
  * stores its value in a selected field and calls onViewChanged, which enables the submit button
- * only when every rule in isCurrentFragmentValid holds. On submit, getBodyText copies those fields
- * and the slider value into the LoanInquiryData given earlier through getLoanInquiryData, and the
- * resulting text goes out with createCustomMessage.
+ * only when every rule in isCurrentFragmentValid holds. The yes/no answer about dependent family
+ * members decides whether the chosen children, adults and family type apply, and the same
+ * applicable values drive what is shown, required and sent. On submit, getBodyText copies the
+ * employment status, those applicable values and the slider value into the LoanInquiryData given
+ * earlier through getLoanInquiryData, and the resulting text goes out with createCustomMessage.
  */
 package com.galdalor.model.view.widget.loaninquiry.views.additional;
 
@@ -82,8 +84,10 @@
     private CustomButton submitButton;
 
     /**
-     * Counts are look-up list positions, so position 0 means none. With no children chosen, no
-     * family type is required, and the empty strings count as nothing selected.
+     * The last choice made in each look-up row, kept even while the row is hidden so that it counts
+     * again when the row comes back. Counts are look-up list positions, so position 0 means none,
+     * and the empty strings count as nothing selected. Validation and the message read the
+     * dependent family values through the getApplicable methods, which respect the yes/no answer.
      */
     private int selectedNumChildren = 0;
     private int selectedNumAdults = 0;
@@ -256,22 +260,13 @@
 
     private void addLookUpRowsData() {
         List<String> childrenNumValues = Arrays.asList(getContext().getResources().getStringArray(R.array.children_number));
-        // The chosen position becomes the child count. Position 0 hides the family type label, row
-        // and info icon, and any other position shows them. Going back to 0 leaves
-        // selectedFamilyType as it was.
+        // The chosen position becomes the child count, which decides whether the family type is
+        // asked for. Going back to 0 leaves selectedFamilyType as it was, but it no longer applies
+        // and is not sent.
         dependentFamilyChildren.setAdapterItems(childrenNumValues, (parent, view, position, id) -> {
-            int visibility = VISIBLE;
-            if (position == 0) {
-                visibility = GONE;
-            }
             selectedNumChildren = position;
+            handleFamilyTypeVisibility();
             onViewChanged();
-
-            // Visibility is set after onViewChanged, but validity depends only on the stored
-            // fields, so this order does not affect the button state.
-            dependentFamilyTypeLabel.setVisibility(visibility);
-            dependentFamilyType.setVisibility(visibility);
-            dependentFamilyTypeInfo.setVisibility(visibility);
         });
 
         final List<String> adultsNumValues = Arrays.asList(getContext().getResources().getStringArray(R.array.adults_number));
@@ -330,20 +325,40 @@
     }
 
     private boolean isFamilyTypeSelected() {
-        // Zero children needs no family type. For example, 1 child with selectedFamilyType still
-        // "" gives false and keeps submit disabled.
-        if (selectedNumChildren == 0) {
-            return true;
-        }
-        return selectedNumChildren > 0 ? !StringUtils.isEmpty(selectedFamilyType) : false;
+        // Without applicable children no family type is needed. For example, 1 child with
+        // selectedFamilyType still "" gives false after YES, but true once the answer is NO.
+        return getApplicableNumChildren() == 0 || !StringUtils.isEmpty(getApplicableFamilyType());
     }
 
     private boolean isDependentFamilyMembersValid() {
         // Answering NO always passes. Answering YES passes only when at least one child or one
         // adult is selected, so YES with 0 and 0 fails.
         return "NO".equals(dependentFamilyMembersGroup.getSelectedValue().getId())
-                || selectedNumChildren > 0
-                || selectedNumAdults > 0;
+                || getApplicableNumChildren() > 0
+                || getApplicableNumAdults() > 0;
+    }
+
+    /**
+     * True only for the "YES" answer. With any other answer the dependent family details are
+     * neither required nor sent.
+     */
+    private boolean hasDependentFamilyMembers() {
+        return "YES".equals(dependentFamilyMembersGroup.getSelectedValue().getId());
+    }
+
+    private int getApplicableNumChildren() {
+        // The stored count outlives a switch to NO, so it must not be used without the answer.
+        return hasDependentFamilyMembers() ? selectedNumChildren : 0;
+    }
+
+    private int getApplicableNumAdults() {
+        return hasDependentFamilyMembers() ? selectedNumAdults : 0;
+    }
+
+    private String getApplicableFamilyType() {
+        // The family type describes a household with children, so without any it is left empty,
+        // just as if it had never been chosen.
+        return getApplicableNumChildren() > 0 ? selectedFamilyType : "";
     }
 
     private void onViewChanged() {
@@ -357,17 +372,13 @@
             // The cast to int drops any fractional part of the slider value.
             loanInquiryData.setMonthlyExpenses((int) monthlyExpensesAmount.getValue());
             loanInquiryData.setEmploymentStatus(selectedStatus);
-            // The yes/no flag comes from comparing the selected title, case-insensitively, with
-            // the localized yes string, not from the "YES" id used for visibility.
-            if (dependentFamilyMembersGroup.getSelectedValue().getTitle().equalsIgnoreCase(getContext().getString(R.string.family_dependent_yes))) {
-                loanInquiryData.setDependentFamilyMembers(true);
-            } else {
-                loanInquiryData.setDependentFamilyMembers(false);
-            }
-
-            loanInquiryData.setNumberOfChildren(selectedNumChildren);
-            loanInquiryData.setNumberOfAdults(selectedNumAdults);
-            loanInquiryData.setFamilyType(selectedFamilyType);
+            // The flag and the details below rest on the same "YES" check, so they cannot
+            // contradict each other. After NO the message carries 0 children, 0 adults and an
+            // empty family type, whatever was picked before.
+            loanInquiryData.setDependentFamilyMembers(hasDependentFamilyMembers());
+            loanInquiryData.setNumberOfChildren(getApplicableNumChildren());
+            loanInquiryData.setNumberOfAdults(getApplicableNumAdults());
+            loanInquiryData.setFamilyType(getApplicableFamilyType());
 
             // The formatted body is built by LoanInquiryUtils from the filled data and the
             // context.
@@ -377,11 +388,17 @@
     }
 
     private void handleFamilyDependantVisibility() {
-        // Only the "YES" id shows the container; any other selection hides it.
-        if ("YES".equals(dependentFamilyMembersGroup.getSelectedValue().getId())) {
-            dependentFamilyMembersContainer.setVisibility(VISIBLE);
-        } else {
-            dependentFamilyMembersContainer.setVisibility(GONE);
-        }
+        // Only the "YES" id shows the container; any other selection hides it. The family type
+        // views depend on the answer as well, so they are refreshed along with it.
+        dependentFamilyMembersContainer.setVisibility(hasDependentFamilyMembers() ? VISIBLE : GONE);
+        handleFamilyTypeVisibility();
+    }
+
+    private void handleFamilyTypeVisibility() {
+        // The label, row and info icon are shown exactly when a family type is required.
+        int visibility = getApplicableNumChildren() > 0 ? VISIBLE : GONE;
+        dependentFamilyTypeLabel.setVisibility(visibility);
+        dependentFamilyType.setVisibility(visibility);
+        dependentFamilyTypeInfo.setVisibility(visibility);
     }
 }
